Both pages of the letter details screen get the very same arguments Bundle object. If either page changes or removes a value in its arguments, the other page silently sees that change. After a state restore the two copies drift apart, so behaviour differs depending on whether the screen was recreated. Each page should get its own independent copy of the letter's extras.

Today onCreate builds one Bundle holding the letter's id, userName, additional, description, the "ReplyIn" parcelable and the "attach_list" array list. It passes that same instance to both LetterDetailFragment and UserSpeakFragment through setArguments. setArguments keeps the reference and does not copy it. Both fragments therefore read and write one shared map. The ArrayList stored under "attach_list" is also shared, because putParcelableArrayList stores the list reference as well.

This gives a coupling that nothing on this screen asks for. Take an intent carrying "id" 5. If UserSpeakFragment calls getArguments().putInt("id", 7) or removes "description" while handling its own page, LetterDetailFragment's getArguments().getInt("id") now returns 7 and its description is gone, while it is still live. Once the activity's state is saved and restored, each fragment's arguments are parceled and unparceled on their own, so they stop being shared. The same action then has different effects before and after a rotation. Whether either fragment writes to its arguments today still has to be checked, but the shared instance makes that behaviour fragile. With the fix, each fragment gets a fresh Bundle. In the same case the first page keeps "id" 5 and its description, whatever the second page does.

I build the arguments in one private helper that returns a new Bundle on every call, and I call it once for each fragment. I don't build the Bundle once and clone it with new Bundle(bundle), because that copy is shallow. The attach_list ArrayList would still be one object reachable from both pages, and adding or removing an attachment on one page would show up on the other. The helper therefore also puts a new ArrayList built from attach_list into each Bundle. The element beans and replyInfoBean stay shared objects until state is saved. That is the same as after a normal parcel round trip's copy boundary only in the sense of containers, and the containers are what a fragment would usually change.

getParcelableArrayListExtra returns null when the intent has no "attach_list" extra. The field initializer's empty list is overwritten in that case, so the helper must not wrap null in a new list. It passes null through unchanged, and a fragment reading "attach_list" gets exactly what it gets today. The old cast to ArrayList<? extends Parcelable> is no longer needed once an ArrayList of AttachListBean is built directly, so its comment goes with it. The keys, their values and the order the fragments enter the pager list all stay as they are, so ControversyActivity and LawyerIndexActivity still start the screen the same way.

A test should start the activity with a known id and attach_list and fetch both fragments' arguments. It should assert that the two Bundle objects, and the two attach lists, are distinct instances with equal contents. It should then change one fragment's arguments and check that the other fragment's arguments keep their values.

@@ -74,20 +74,12 @@
         replyInfoBean = getIntent().getParcelableExtra("ReplyIn");
         list = new ArrayList<>();
         //创建fragment用于显示，并传递id
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("userName", userName);
-        bundle.putString("additional", additional);
-        bundle.putString("description", description);
-        bundle.putParcelable("ReplyIn", replyInfoBean);//参数1：名字必须和接受方的一样；参数2：要传递的属性
-        // The cast is needed because putParcelableArrayList takes an ArrayList while the field is
-        // declared as a List.
-        bundle.putParcelableArrayList("attach_list", (ArrayList<? extends Parcelable>) attach_list);
-
+        // Each fragment gets its own arguments Bundle, so changes made by one page never show up
+        // in the other.
         LetterDetailFragment letterDetailFragment = new LetterDetailFragment();
-        letterDetailFragment.setArguments(bundle);
+        letterDetailFragment.setArguments(createLetterArguments());
         UserSpeakFragment userSpeakFragment = new UserSpeakFragment();
-        userSpeakFragment.setArguments(bundle);
+        userSpeakFragment.setArguments(createLetterArguments());
         list.add(letterDetailFragment);
         list.add(userSpeakFragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
@@ -117,6 +109,24 @@
     }
 
 
+    /**
+     * Builds a new arguments Bundle from the letter extras. Every call returns a separate Bundle
+     * and a separate attachment list, so the fragments do not share containers.
+     */
+    private Bundle createLetterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("userName", userName);
+        bundle.putString("additional", additional);
+        bundle.putString("description", description);
+        bundle.putParcelable("ReplyIn", replyInfoBean);//参数1：名字必须和接受方的一样；参数2：要传递的属性
+        // attach_list is null when the intent carries no "attach_list" extra; it is passed on as is.
+        ArrayList<LetterInfoDetailData.ResultBean.AttachListBean> attachCopy = attach_list == null
+                ? null : new ArrayList<LetterInfoDetailData.ResultBean.AttachListBean>(attach_list);
+        bundle.putParcelableArrayList("attach_list", attachCopy);
+        return bundle;
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
